When no framework provider is bound, refreshing the status still reports an active framework under the default name with no version or scopes. And if the registry lookup itself throws during load, the error escapes the background scope. The status should say "not active" for the first case and "unknown" for the second, without failing.

`loadFramework` wraps each provider query in its own try/catch and falls back to a default when one fails. That is fine for a provider that misbehaves, but it also hides a missing provider. With `p` null, `getScopes`, `getName` and `getVersion` each throw a NullPointerException that is swallowed. The method then builds `ActiveFramework("LSPosed", null, [])`. The status refresh passes `ModuleLoader.provider` straight in, and that field is null whenever nothing was bound or a previous build failed. So a refresh with no provider publishes a fake active framework instead of `IdleState`.

`load` has the opposite gap. `StrategyRegistry.INSTANCE.getService()` is not guarded at all. `load` runs inside `scope.launch`, and the scope has a SupervisorJob but no exception handler. A throwing lookup therefore probably reaches the thread's uncaught-exception handler, which can take the process down. If it does not, the state is left at the `IdleState` that App set just before launching. That wrongly claims the module is simply inactive.

I handle null at the top of `loadFramework` and return `IdleState`, the same value `load` already publishes for an unbound service. Keeping that check inside `loadFramework` means every caller gets it, not just `load`. For a failed lookup I report `UnknownFramework` and clear `provider`. This mirrors what `loadFramework` already does when building `ActiveFramework` throws. I deliberately do not use `IdleState` here, because a broken registry is not the same as "no framework answered". The doc comment on `load` gains the new outcome.

Examples: calling `loadFramework(null)` today yields `ActiveFramework` named "LSPosed" with a null version and empty scopes; afterwards it yields `IdleState`. If `getService` throws a RuntimeException, the exception escapes `load` today; afterwards `provider` is null and the state is `UnknownFramework`. A non-null provider whose queries throw still gets the per-field defaults, unchanged. Tests should pin down both of these cases and confirm that a bound, well-behaved provider still produces `ActiveFramework` with its own name, version and scopes.

@@ -38,6 +38,11 @@
 
     // Each provider query is guarded separately so a failing one falls back to its default
     public static FrameworkInfo loadFramework(FrameworkProvider p) {
+        // Without a provider there is nothing to query; report the module as not active instead of
+        // building an ActiveFramework out of the fallback defaults.
+        if (p == null) {
+            return IdleState.INSTANCE;
+        }
         String name = "LSPosed";
         List safeScopes = CollectionsKt.emptyList();
         try {
@@ -78,10 +83,20 @@
 
     /**
      * Takes the framework service that the registration in App.onCreate bound, if any: its
-     * framework when one answered, IdleState (module not active) when none did.
+     * framework when one answered, IdleState (module not active) when none did, and
+     * UnknownFramework when the lookup itself fails.
      */
     public static void load() {
-        FrameworkProvider bound = StrategyRegistry.INSTANCE.getService();
+        FrameworkProvider bound;
+        try {
+            bound = StrategyRegistry.INSTANCE.getService();
+        } catch (Throwable th) {
+            // A failing lookup is not the same as no framework answering, and it must not escape
+            // the scope, so the status becomes UnknownFramework.
+            provider = null;
+            state.setValue(UnknownFramework.INSTANCE);
+            return;
+        }
         provider = bound;
         state.setValue(bound != null ? loadFramework(bound) : IdleState.INSTANCE);
     }
